The 4x2 transparent widget always shows the weather description next to the icon and temperature, no matter how narrow the user has made the widget. On a widget only about two cells wide, that text competes with the more important content for very little room.

Please hide the description when the widget is too narrow for it and show it again once there is enough width. This should take effect as soon as the user resizes the widget, and it must survive later weather updates. Widgets at the normal width, or whose width is unknown, should look as they do now.

The step in `updateWidget` that handles the description only calls `setTextViewText` on `tv_weather_desc` with `current.getWeatherDesc()`. It never considers how wide the instance is, so a widget squeezed to 120 dp gets the same text as one at 250 dp. The description is also the easiest item to give up, because the icon set just above it already conveys the condition and the temperature follows right after it.

The platform already provides the width I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. I prefer this to a setting of our own, because the host maintains the value per instance and nothing has to be stored. A second, narrower layout would also work, but every view binding would then have to suit two layouts, which is too much for hiding one line of text.

For the limit I choose 180 dp. Android's sizing rule of 70 times the number of cells minus 30 gives 180 for three cells and 110 for two. So a three-cell widget keeps its description and a two-cell one normally loses it. The comparison is strict, so exactly 180 still shows the text. `WidgetFamiliesTest` places this provider with 250 and 110, which are probably its width and height in dp, and a width of 250 stays well on the visible side.

A missing width needs care. A host may not have reported any size yet, and `getInt` then returns the default of 0. Treating 0 as very narrow would hide the description on a perfectly normal widget, so the rule only hides it for widths from 1 up to 179. With 120 as the reported minimum width, the present code shows "Cloudy" and the new code sets `tv_weather_desc` to `View.GONE`. With 250, or with no width at all, the text is set exactly as before and the view is `View.VISIBLE`.

The rule has to run at two moments. A weather update sends a new set of views, so `updateWidget` must set the visibility itself, or the text would come back on a narrow widget with the next update. A resize, on the other hand, reaches the provider as an options-changed broadcast, which `super.onReceive` dispatches to `onAppWidgetOptionsChanged`. Overriding that callback lets the widget react at once instead of waiting for the next weather update. Both places call the same `getDescVisibility` helper, so they cannot disagree about the limit.

In the resize callback I use `partiallyUpdateAppWidget` with a single visibility change. The callback has no weather data at hand, and a full update without it would blank the widget. Requesting a refresh instead would cost background work, and probably network traffic, just to toggle one view. If the callback arrives before the first full update, the partial update has no effect, but that is harmless because `updateWidget` reads the options itself when it runs.

I choose `View.GONE` rather than `View.INVISIBLE`, since the point is to free the space. How the neighbouring views settle when the description disappears depends on the layout XML, so that still has to be checked on a device, as does whether the widget's provider info allows it to shrink this far horizontally. The text itself is still set on every update even while hidden, so widening the widget brings back the current description and not a stale or empty one.

A test should pin down the boundary through `updateWidget`: 179 hides the description, 180 shows it, and absent options show it. A second test should draw the widget at 250, send an options change to 120 and then back to 250, and check that the description disappears and returns with its text while the temperature stays in place. A third should run `updateWidget` again at 120 to confirm that a weather update does not bring the text back.

@@ -6,7 +6,8 @@
  * ACTION_REFRESH broadcast back to this provider, and onReceive flips the widget to a progress
  * state, restores the button after two seconds and asks RemoteUpdateManager for a refresh.
  * onUpdate queues a refresh per id, and onDeleted clears each id's stored location and cancels its
- * worker.
+ * worker. onAppWidgetOptionsChanged hides or shows the weather description when the widget is
+ * resized, by the same width rule that updateWidget applies.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.inject.AppWidgetHelper
@@ -43,6 +45,21 @@
          */
         const val ACTION_REFRESH =
             "live.weather.vitality.studio.forecast.widget.ui.widget.ClassicWeatherWidget42.REFRSH"
+
+        /**
+         * Smallest widget width in dp that still shows the weather description. It matches the
+         * usual minimum width of three home-screen cells (70 * 3 - 30).
+         */
+        private const val MIN_DESC_WIDTH_DP = 180
+
+        /**
+         * Returns the visibility of the weather description for a widget with these options. A
+         * width of 0 means the host has not reported a size, and the description is then shown.
+         */
+        private fun getDescVisibility(options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return if (minWidth in 1 until MIN_DESC_WIDTH_DP) View.GONE else View.VISIBLE
+        }
 
         /**
          * Uses the widget id as the PendingIntent request code so each instance keeps its own
@@ -157,6 +174,12 @@
 
             // set weather description
             views.setTextViewText(R.id.tv_weather_desc, current.getWeatherDesc())
+            // The text is set even when hidden, so widening the widget can show it again without
+            // new weather data.
+            views.setViewVisibility(
+                R.id.tv_weather_desc,
+                getDescVisibility(appWidgetManager.getAppWidgetOptions(widgetId))
+            )
 
             // set temperature
             if (DataStoreManager.getTemperatureUnit() == 0) {
@@ -294,6 +317,20 @@
         super.onReceive(context, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // No weather data is at hand here, so only the description's visibility is merged into the
+        // views already shown.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2_transparent)
+        views.setViewVisibility(R.id.tv_weather_desc, getDescVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
